The plans screen stacks a second copy of the plans fragment every time the activity is re-created, for example on rotation. The fragment manager already restores the previous one, and onCreate adds a new one on top, so a rotated screen holds two or more overlapping plan lists that each load on their own. Attempt changes only reach the newest copy, so the hidden ones keep stale data. The screen should always hold exactly one plans fragment for the selected attempt, and attempt changes should reach the fragment the user actually sees, including after recreation.

Today, whenever a selected attempt is found, onCreate builds an argument bundle, inflates the layout, creates a fresh PricingPlansFragment and adds it to R.id.frame_layout. Nothing in the method looks at savedInstanceState. On a first launch that is exactly right. The container is empty, one fragment goes in, and the field pricingPlansFragment points at it.

The trouble comes when the activity is destroyed and re-created by the system, as with a rotation, a locale change or a restore after the process was killed. super.onCreate(savedInstanceState) hands the saved state to the support fragment manager. The manager re-instantiates every fragment that was in the container, with the arguments it had, and attaches them to the same container id. onCreate then carries on as if nothing were there and adds another PricingPlansFragment with add(), not replace(). The container ends up holding the restored fragment and the new one, drawn on top of each other.

Take a concrete sequence. On first launch the container holds one plans fragment. After one rotation the manager restores that one, and onCreate adds a second. After a second rotation both are restored, and a third is added. In general, after n recreations the container holds n + 1 copies. Each copy probably runs its own loading of plans for the attempt in its arguments, so the network work grows the same way. Only the topmost copy is visible, but the others still exist, keep their views, and are probably still wired to whatever they subscribe to.

The field adds a second symptom. pricingPlansFragment is always reassigned to the newest copy, so onExamAttemptSelected forwards the new attempt only to that one. The older copies keep whatever attempt they were created with. If the newest copy is ever removed or hidden, the user sees an older plans list that never followed their attempt choice. The field should point at the one fragment that is really on screen, whether it was just created or restored.

The fix I want is to look in the container before creating anything. If the fragment manager already holds a PricingPlansFragment for R.id.frame_layout, reuse it and assign it to the field. Only when the container is empty should a new fragment be built, given its arguments and added. With that rule, the sequence above gives one fragment after the first launch, still one after one rotation, and still one after any number of rotations. onExamAttemptSelected then always reaches that single instance.

I would rather look the fragment up with findFragmentById(R.id.frame_layout) than branch on savedInstanceState != null. The lookup asks directly what is in the container, so it stays correct even if state comes back in some way I have not thought of. It also works without a tag on the transaction, which matters because fragments restored from state saved before this fix were added without one. The lookup returns the support Fragment type, so I need the android.support.v4.app.Fragment import. I check instanceof PricingPlansFragment before casting, so an unexpected fragment in the container never causes a ClassCastException. In that case a fresh plans fragment is added just as today.

I also considered replace() in place of add(). That would throw away the restored fragment on every recreation and build a new one. Duplication would stop, but the fragment would lose whatever state it restored, such as scroll position or an already loaded plan list, and the load would run again after every rotation. Reusing the restored instance is what the fragment manager is designed for, and it is cheaper.

The argument bundle is only needed when a new fragment is created. A restored fragment already has its original arguments, and calling setArguments on a fragment that is already active would throw. So building the bundle moves into a small private helper that runs only on the creation path. The bundle-building lines move there unchanged, with the same keys "examId", "attemptId", "examName" and "attemptList" and the same values. The fragment therefore reads exactly what it reads today. The comment about Long.valueOf and NumberFormatException moves with that call, because it is still true there. The local Bundle declared at the top of onCreate goes away, since nothing else used it.

One consequence of that move should be stated plainly. Long.valueOf(selectedAttemptId) now runs only when a new fragment is built. On a recreation where the fragment is reused, a non-numeric attempt id in the database no longer reaches that call, while on first launch the behaviour is the same as before. The parse also now happens after setContentView rather than before it. That changes nothing for callers, because a failure still throws out of onCreate just as it does today.

The rest of onCreate stays as it is. The selected-attempt loop, the early finish() when no attempt is selected, the refresh of allAttemptsArrayList from the database, setContentView, loadViews and the status bar colour all keep their order. The early return still comes before the layout, so a screen without a selected attempt still never builds a layout or a fragment. The two ways the screen is started, an Intent from the classroom lectures fragment and one from the GCM service, pass no extras. They are unaffected.

Two comments have to change with the code. The one saying the fragment receives its arguments before it is attached now belongs in the creation branch and should say that only a new fragment gets arguments. The comment on onExamAttemptSelected says the field is assigned in onCreate. That is still true, but it should now say the field holds either the restored fragment or the newly added one, so a reader does not assume the field always holds a fresh instance.

One edge case is worth thinking through. If the activity is re-created but the database no longer marks any attempt as selected, onCreate still calls finish() and returns before touching the container. The restored fragment is torn down with the finishing activity, which matches today's handling of that case. Another case is a restored fragment whose arguments name a different attempt than the one the database now marks as selected. The reused fragment keeps its own arguments. I think that is acceptable, because attempt changes after creation already go through onExamAttemptSelected rather than through new arguments.

A test for this should start the activity with a selected attempt, call recreate() once or twice, and then assert two things. The support fragment manager must hold exactly one PricingPlansFragment for R.id.frame_layout, and that instance must be the same object as the activity's pricingPlansFragment field. A second check is to call onExamAttemptSelected after recreation and confirm that the single visible fragment receives the new attempt. A first-launch test should confirm that the one fragment still gets "examId", "attemptId", "examName" and "attemptList" with the values taken from the selected attempt.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
@@ -88,7 +89,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = new Bundle();
         if (!DbHandler.isStarted()) {
             DbHandler.start(this);
         }
@@ -110,20 +110,39 @@
             return;
         }
         allAttemptsArrayList = new ArrayList<>(DbHandler.getDbHandler().getAllExamAttempts());
+        setContentView(R.layout.activity_pricing_plan);
+        loadViews();
+        DeviceUtils.changeStatusBarColor(this,R.color.status_bar_color);
+        // After a recreation (rotation, restore) the fragment manager has already brought back the
+        // plans fragment with its original arguments; reuse it instead of stacking another copy
+        // on top of it in the same container.
+        pricingPlansFragment = findPricingPlansFragment();
+        if (pricingPlansFragment == null) {
+            pricingPlansFragment = new PricingPlansFragment();
+            // Only a new fragment receives arguments, before it is attached, so it can read them
+            // when it is created.
+            pricingPlansFragment.setArguments(buildFragmentArguments());
+            getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, pricingPlansFragment).commit();
+        }
+    }
+
+    private PricingPlansFragment findPricingPlansFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        if (existing instanceof PricingPlansFragment) {
+            return (PricingPlansFragment) existing;
+        }
+        return null;
+    }
+
+    private Bundle buildFragmentArguments() {
+        Bundle bundle = new Bundle();
         bundle.putString("examId", examId);
         // The stored attempt id is a string, and Long.valueOf throws NumberFormatException if it
         // is not numeric.
         bundle.putLong("attemptId", Long.valueOf(selectedAttemptId));
         bundle.putString("examName", examName);
         bundle.putSerializable("attemptList", allAttemptsArrayList);
-        setContentView(R.layout.activity_pricing_plan);
-        loadViews();
-        DeviceUtils.changeStatusBarColor(this,R.color.status_bar_color);
-        pricingPlansFragment = new PricingPlansFragment();
-        pricingPlansFragment.setArguments(bundle);
-        // The fragment receives its arguments before it is attached, so it can read them when it
-        // is created.
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, pricingPlansFragment).commit();
+        return bundle;
     }
 
     private void loadViews() {
@@ -159,7 +178,8 @@
     @Override
     public void onExamAttemptSelected(ExamAttempt examAttempt) {
         // Reaches the fragment only after onCreate has assigned it, because the field is set
-        // there.
+        // there, either to the restored fragment or to the newly added one, so it always targets
+        // the single fragment on screen.
         pricingPlansFragment.onExamAttemptSelected(examAttempt);
     }
 
